The view setup in SortDialogFragment is harder to follow than it should be. Two simple assignments are spread over several single-use private functions, and onCreateView returns its root through a needless local. Make the setup readable in one place, with the dialog's title and list unchanged.

onViewCreated hands over to initViews, which only calls initRecycler and setTitle, and each of those holds a single assignment. To learn that the fragment sets an adapter and a title, I have to read three private functions. initRecycler also calls requireView() to fetch the view that onViewCreated already received as its view parameter. In onCreateView, binding.root goes into a local named view that is returned on the next line, so the local adds nothing.

I put both assignments directly in onViewCreated and return binding.root from onCreateView. The functions are private and each has one short job, so removing them costs no reuse and affects no caller. InstallerSiteListTabsFragment only constructs the dialog and shows it, which works as before. Another option is to reach the list through the binding, as the title already does. That relies on a property name and type generated from the layout, which I would have to check first, so I keep the lookup by R.id.sort_recyclerview and only change its receiver to view.

The order stays the same: the adapter is attached first, then the title is set. At this point in the lifecycle requireView() returns the same view that is passed to onViewCreated, so the lookup finds the same RecyclerView. The binding is still assigned before its root is read, so the non-null getter is as safe as it is now. The comment about a null model or title still holds, so it moves along with its assignment.

With a sortModel whose title is "Sort by", the present code sets sortTitle to "Sort by" by way of initViews and setTitle, and the new code sets the same text directly. With a null sortModel, sortModel?.title is null in both versions and the title is empty. A test should show the dialog with a model and check the title text and that the RecyclerView has an adapter, then check that the title is empty without a model.

@@ -55,28 +55,15 @@
         _binding =
             DataBindingUtil.inflate(inflater, R.layout.view_sort_selection_view, container, false)
 
-        val view: View = binding.root
-        return view
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
-        initRecycler()
-        setTitle()
-    }
-
-    private fun setTitle() {
+        view.findViewById<RecyclerView>(R.id.sort_recyclerview).adapter = adapter
         // A null model or title leaves the title text empty.
         binding.sortTitle.text = sortModel?.title
-    }
-
-    private fun initRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).adapter = adapter
     }
 
     override fun onStart() {
